A RecyclerView with a StaggeredGridLayoutManager cannot use EndlessScrollListener: once loading is enabled, the first scroll throws an IllegalStateException. Screens that show items of uneven height therefore have no endless paging. Please let vertical staggered grids load more at the top and at the end under the same threshold rules as linear lists, and judge all spans together, including when some spans show nothing. Horizontal staggered grids may behave as horizontal linear lists do today. Linear and grid lists must keep their behaviour. Other layout managers must still be rejected, with a message that names both supported kinds.

The cause sits in the `when` inside `onScrolled`. It accepts a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass, and sends everything else to the `else` branch, which throws. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it always lands in that branch. The screen works until loading is enabled, and then the first scroll crashes it.

The paging rules themselves have nothing linear about them. `checkBottom` needs one number, the last visible adapter position, and compares it with `itemCount - 1 - loadMoreThreshold`. `checkTop` needs the first visible position and compares it with `loadMoreThreshold`. Only the lookup of these two numbers ties the code to `LinearLayoutManager`. A staggered grid answers the same question per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which each fill an `IntArray` with one entry per span. So I want to separate the lookup from the rules and keep a single copy of the rules.

One alternative is a second pair of check functions for staggered grids. That would duplicate the threshold comparison, the `triggerReady` handling and the `post` call, and the two copies could drift apart. Another is to pass a plain `RecyclerView.LayoutManager` down and test its type again inside both checks, but each of those tests would need its own unreachable `else`. I prefer to let `onScrolled` choose the type once and hand `checkThreshold` two small lookups, one for the first position and one for the last. If `checkThreshold` is a private `inline` function, these lambdas cost no allocation, which matters because scroll callbacks arrive about once per frame. It also means that only the lookup for the current scroll direction runs, as is the case today.

The per-span answers have to be reduced to one position. For the end of the list I take the largest last visible position over all spans. That is the furthest item the user has reached in adapter order, which is what the linear lookup means as well. For the top I take the smallest first visible position, for the same reason. The threshold therefore counts items and not rows, just as it already does for a `GridLayoutManager`.

The trap is the empty span. When a span has no visible item, its entry is `RecyclerView.NO_POSITION`, which is -1. For the maximum this is harmless, because -1 is below every real position. For the minimum it is wrong: near the end of a long grid, one span can show a tall item while its neighbour has already run out of items. A plain minimum would then be -1, and -1 passes `firstVisiblePosition <= loadMoreThreshold`, so a small upward scroll at the very end would start a top load. The first-position lookup therefore has to skip `NO_POSITION` and return it only if every span is empty. In that last case the staggered grid gives the same value as a linear manager with nothing visible, so the two kinds also agree for an empty list.

Some numbers make this concrete. Take 50 items, a threshold of 5, loading enabled, `hasMore` true and a ready trigger. A three-span grid scrolls down and its last visible positions are 43, 45 and 41. Under the present lines the scroll throws the `IllegalStateException` before any position is read. Under the new lines the last position is 45, the limit is 50 - 1 - 5 = 44, and the bottom callback is posted. A linear list that reaches position 45 posts it both before and after.

For the upward direction, take the same 50 items in a two-span grid whose first visible positions are 47 and -1. The present lines throw here too. The new lines ignore the -1, get 47, and post nothing because 47 is above 5. If the user scrolls on until the entries are 6 and 4, the result is 4 and the top callback is posted.

The span lookups accept an array to fill, and passing null makes them allocate one on every call. I keep one array in the listener and reuse it. The span count can change, for example after a rotation, and the layout manager rejects an array that is too small, while a larger one would keep stale entries at its tail. So the array is replaced whenever its size differs from `spanCount`. Both lookups can share it, since each reduces the array to an `Int` before it returns.

Unsupported managers must still fail in the same place, on a scroll while loading is enabled, whatever the direction and whatever `hasMore` says. Keeping the type check in `onScrolled` guarantees that. The exception type stays `IllegalStateException`, but its message has to name both supported managers, because the present text would be false. The comments that speak only of linear managers or of `findLastVisibleItemPosition()` need the same correction.

I leave orientation alone. Only `dy` reaches `checkThreshold`, so a horizontal linear list always reports 0, counts as scrolling downward and never starts a top load. A horizontal staggered grid will behave the same way instead of throwing. Real horizontal support is a separate question that concerns both kinds of manager, so I do not want to settle it here.

Tests should pin down the reduction first: spans 43, 45 and 41 fire at the bottom, while a largest value of 43 does not. They should cover an upward scroll with 47 and -1, which must stay silent, and one with 6 and 4, which must fire. A change of span count between two scrolls should not throw. Finally, a linear list should fire at 44 and not at 43, and a custom manager should still raise the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView with a linear layout manager. It calls one callback when an upward scroll
- * nears the top and another when a downward scroll nears the end. Loading is off until enable() is
+ * Watches a RecyclerView with a linear or staggered grid layout manager. It calls one callback when
+ * an upward scroll nears the top and another when a downward scroll nears the end. In a staggered
+ * grid, the outermost visible item over all spans decides. Loading is off until enable() is
  * called, and bottom loads also need setHasMore(true). After one callback fires, no other fires
  * until the scroll state returns to idle or a new drag starts. Callbacks are posted to the view
  * rather than run inside the scroll callback.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class EndlessScrollListener(
     private val loadMoreThreshold: Int,
@@ -21,6 +23,9 @@
 
     // Re-armed when scrolling stops or a new drag starts, so only one load fires per scroll.
     private var triggerReady = true
+
+    // Reused between scroll callbacks, so a staggered grid does not allocate an array per frame.
+    private var spanPositions = IntArray(0)
 
     /**
      * A threshold of 0 is allowed; a load then fires only when the first or the last item itself
@@ -43,32 +48,46 @@
             return
         }
 
-        // GridLayoutManager subclasses LinearLayoutManager and passes this check. Any other
-        // manager throws on the first scroll while loading is enabled.
+        // GridLayoutManager subclasses LinearLayoutManager and takes the first branch. A manager
+        // of any other kind throws on the first scroll while loading is enabled.
         when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> checkThreshold(dy, layoutManager, recyclerView)
-            else -> throw IllegalStateException("EndlessScrollListener supports only LinearLayoutManager")
+            is LinearLayoutManager -> checkThreshold(
+                dy,
+                recyclerView,
+                findFirstVisible = { layoutManager.findFirstVisibleItemPosition() },
+                findLastVisible = { layoutManager.findLastVisibleItemPosition() },
+            )
+            is StaggeredGridLayoutManager -> checkThreshold(
+                dy,
+                recyclerView,
+                findFirstVisible = { findFirstVisibleInSpans(layoutManager) },
+                findLastVisible = { findLastVisibleInSpans(layoutManager) },
+            )
+            else -> throw IllegalStateException(
+                "EndlessScrollListener supports only LinearLayoutManager and StaggeredGridLayoutManager"
+            )
         }
     }
 
-    private fun checkThreshold(
+    // Inline, so the lookups allocate nothing, and only the one for the scroll direction runs.
+    private inline fun checkThreshold(
         dy: Int,
-        layoutManager: LinearLayoutManager,
-        view: RecyclerView
+        view: RecyclerView,
+        findFirstVisible: () -> Int,
+        findLastVisible: () -> Int
     ) {
         when {
             !loadingEnabled -> return
             // A dy of 0 counts as downward, so a layout pass that reports no movement can also
             // start a bottom load. Top loads do not depend on hasMore.
-            dy >= 0 && hasMore -> checkBottom(layoutManager, view)
-            dy < 0 -> checkTop(layoutManager, view)
+            dy >= 0 && hasMore -> checkBottom(findLastVisible(), view)
+            dy < 0 -> checkTop(findFirstVisible(), view)
         }
     }
 
-    private fun checkBottom(layoutManager: LinearLayoutManager, view: RecyclerView) {
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    private fun checkBottom(lastVisiblePosition: Int, view: RecyclerView) {
         val itemCount = view.adapter?.itemCount ?: 0
-        // With 50 items and a threshold of 5, this fires once the position from findLastVisibleItemPosition() reaches 44.
+        // With 50 items and a threshold of 5, this fires once the last visible position reaches 44.
         if (triggerReady && lastVisiblePosition >= itemCount - 1 - loadMoreThreshold) {
             triggerReady = false
             // Posting defers the callback until after this scroll callback returns, because
@@ -77,13 +96,49 @@
         }
     }
 
-    private fun checkTop(layoutManager: LinearLayoutManager, view: RecyclerView) {
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    private fun checkTop(firstVisiblePosition: Int, view: RecyclerView) {
         // With a threshold of 5, this fires once the first visible position is 5 or lower.
         if (triggerReady && firstVisiblePosition <= loadMoreThreshold) {
             triggerReady = false
             view.post { loadMoreAtTopListener() }
         }
+    }
+
+    /**
+     * Returns the lowest first visible position over all spans, or NO_POSITION if no span shows an
+     * item. Empty spans are skipped, because their NO_POSITION is -1 and would pass for the top.
+     */
+    private fun findFirstVisibleInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(spanPositionsFor(layoutManager))) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Returns the highest last visible position over all spans, or NO_POSITION if no span shows an
+     * item.
+     */
+    private fun findLastVisibleInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(spanPositionsFor(layoutManager))) {
+            last = maxOf(last, position)
+        }
+        return last
+    }
+
+    // The size must match the span count: a shorter array is rejected, a longer one keeps old entries.
+    private fun spanPositionsFor(layoutManager: StaggeredGridLayoutManager): IntArray {
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        return spanPositions
     }
 
     /**
